The position list asks for the trader's positions only once, during setup, using whatever trade code the shared trader details hold at that moment. If the details have not arrived yet, the request goes out with an empty code, and the real trader is never asked for afterwards. A later change of trader is ignored in the same way. Positions should be requested while the screen is started, as soon as a usable trade code is known, and again when the code changes. A missing or blank code should send no request, and returning to the screen should not repeat one.

The setup code reads `viewModel.traderOrderDetailsFlow.value?.trade_code`, falls back to an empty string, and passes the result straight to `getCurrentPosition`. The safe call shows that the details are expected to be null at times, yet nothing treats that state as "not known yet". The fallback turns it into a request for a trader with an empty code, and because the value is read only once, no later event corrects it.

Suppose the details are null during setup and a trader with the code "T100" arrives a moment later. The present lines call `getCurrentPosition("")` and then nothing more, so the list has no reason to show the positions of "T100". With the new lines, the null state sends nothing and the arrival of "T100" leads to `getCurrentPosition("T100")`. If the code later becomes "T200", the present lines still do nothing, whereas the new ones make a second request with "T200".

The smallest fix would be to wrap the existing call in a check for an empty code. That stops the pointless request, but it leaves the screen without any request in exactly the case that matters, when the details arrive late. The source is already a flow, so I collect it instead of reading `value`. I use the same `flowWithLifecycle(lifecycle)` and `lifecycleScope.launch` pair that already handles the position list, which keeps both collections tied to the started state in the same way.

The place of `distinctUntilChanged` in the chain matters. `flowWithLifecycle` restarts its upstream on every return to STARTED, and the details flow is probably a `StateFlow`, since `value` is read from it, so it would emit the current trader again each time. I therefore put `distinctUntilChanged` after `flowWithLifecycle`, where it remembers the last code across a stop and start. I also compare only the mapped code, so an update to other fields of the details does not cause another request.

The blank filter comes before the comparison. A sequence of "T100", then null, then "T100" again therefore counts as one trader and sends one request. I use `isNotBlank` and not `isNotEmpty`, because a code made only of spaces identifies a trader no better than an empty one does.

The order of the two collections changes as well. Today the request is sent before the position list is collected. I start the list collection first and call `requestTraderPositions` afterwards, so that a list emitted in answer to the first request finds a collector even if the position flow does not replay its last value. A side effect of collecting is that the first request now waits until the fragment is started, even when the code is known during setup. That is acceptable, since the list is delivered to the adapter only in that state anyway.

I considered emptying the adapter when the trader changes, and decided against it. If the position flow is a `StateFlow`, an answer equal to the list it already holds would not be emitted, and a list cleared here could then stay empty. The previous list therefore remains until the next emission replaces it. A slow answer for an earlier trader could also arrive after a newer one, but ordering those answers probably belongs in the view model, where the requests are made.

A test should drive the details flow with a fake view model and record the calls to `getCurrentPosition`. Null followed by "T100" should record only "T100", and a following "T200" should add one call. Moving the fragment to stopped and back to started with the same code should add none, and neither should new details carrying the same code. A code of spaces should record nothing. The file's opening comment also describes a single request from `initViews`, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the positions of the trader held in the activity-scoped FollowViewModel, with a
- * confirmation dialog on each item's close button. initViews requests positions for the current
- * trade code, then feeds each emitted list into the adapter while the fragment is started.
+ * confirmation dialog on each item's close button. While the fragment is started, each emitted
+ * list is fed into the adapter, and positions are requested once the trader has a trade code and
+ * again when that code changes. A missing or blank code sends no request.
  */
 package com.velvifen.ui.documentation
 
@@ -17,6 +18,9 @@
 import com.velvifen.ui.dialog.ConfirmInfoDialog
 import com.velvifen.ui.documentation.adapter.CurLeadOrderAdapter
 import com.velvifen.viewmodel.FollowViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -52,11 +56,8 @@
                 }
             }
         }
-        // Read once at setup, so later trader changes trigger no new request.
-        val trader = viewModel.traderOrderDetailsFlow.value?.trade_code ?: ""
-        viewModel.getCurrentPosition(trader)
 
-
+        // Collect the list before requesting it, so that the first answer is not missed.
         lifecycleScope.launch {
             // Collection pauses below STARTED and resumes on return; each emission replaces the
             // adapter's whole list.
@@ -65,6 +66,26 @@
                     adapter.setNewData(it)
                 }
         }
+
+        requestTraderPositions()
+    }
+
+    /**
+     * Requests positions for the shared trader, and again whenever its trade code changes.
+     * A missing or blank code is skipped, because the trader is not known yet.
+     */
+    private fun requestTraderPositions() {
+        lifecycleScope.launch {
+            viewModel.traderOrderDetailsFlow.flowWithLifecycle(lifecycle)
+                .map { it?.trade_code ?: "" }
+                .filter { it.isNotBlank() }
+                // Must stay below flowWithLifecycle: each return to STARTED collects the details
+                // anew, and the same trader must not be requested again.
+                .distinctUntilChanged()
+                .collect { trader ->
+                    viewModel.getCurrentPosition(trader)
+                }
+        }
     }
 
 
